The Anime4K shader program only asks its plan selector for a plan when the input frame size changes. If the selector's answer changes for another reason, such as a different quality choice during playback, the old passes keep running until the resolution happens to change or the program is rebuilt.

Please give the program's owner a way to request a new selection, from any thread, that applies to the next queued frame. If the selector returns an equal plan, the current passes and textures should stay as they are. Without such a request, behaviour must not change.

The cause is the early return at the top of renderPlan. It compares only the width and height of lastRenderedPlan with those of the incoming frame, and on a match it returns the cached resolved plan. The line that invokes planSelector sits below that return, so for a stream of constant size the selector runs for the first frame and is never consulted again. The KDoc on lastRenderedPlan says the same thing: the cache is keyed only on input width and height.

That is fine when the selector is a pure function of the size, but its type, a lambda taking two integers, does not promise that. A selector could just as well read a quality setting that the user changes while a video plays. Anime4kFastEffect, Anime4kPhase2IdentityEffect and Anime4kRestoreMEffect each construct this program, and I still have to check which of them pass a selector that depends on anything besides size. Any that do currently have a choice that is ignored in the middle of a stream.

The simplest alternative is to call the selector on every frame and compare the result. I don't want that, because it puts arbitrary caller code and a plan comparison on the per-frame path, and it changes how often existing selectors run. Clearing lastRenderedPlan from outside is also tempting, but that field belongs to the rendering code, and clearing it would force new textures even when the selection turns out to be the same. An explicit request is cheaper: refreshPlan() sets a flag, and renderPlan acts on it when the next frame arrives. As a new method with no constructor parameter, it leaves every existing construction call valid.

Take a 1920x1080 stream whose selector first returns plan A and would now return plan B. Under the present lines, the next 1920x1080 frame matches the cached size and gets A's resolved plan, and so does every later frame of that size. Under the new lines, a call to refreshPlan() makes the next 1920x1080 frame skip the first return and invoke the selector. B differs from cachedPlan, so renderPlan goes on to resolve and validate B exactly as it would after a size change. The frames after that one find the flag cleared and return B's resolved plan directly.

If the selector still answers A, the second check applies: the size matches and the new compiled plan equals cachedPlan, so renderPlan returns the existing resolved plan before anything is resolved. A program without a selector ends up there too, because the fallback is always the constructor's compiledPlan. A 1280x720 frame arriving after 1920x1080 has no size match, so it goes through selection and resolving as it does today, whether or not a refresh is requested.

The request will probably come from a UI thread while frames are processed elsewhere, so the flag is @Volatile. The order matters as well: renderPlan clears the flag before it invokes the selector. A request that lands during selection therefore stays set for the following frame, and one that lands just before the clearing is still covered, because the selector runs afterwards. Several requests before one frame collapse into a single selection. A request made before the first frame is consumed by that frame's ordinary selection.

One consequence is that the output texture can now be replaced, possibly with a different size, while the input size stays constant. The comment in releaseOutputFrame ties the stability of texId to size changes, so it has to mention plan changes too, as do the header and the KDoc on lastRenderedPlan. Only one output frame is in flight at a time, so the swap happens between frames. I still have to check that the downstream consumer accepts a new output size in the middle of a stream.

A test should use a selector that counts its calls and whose answer can be switched. It should pin down that equal-sized frames without a request cause one call in total, that a request with an unchanged answer creates no new passes, and that a request with a different answer makes the next frame use the new plan. It should also cover a request made from inside the selector, which must trigger another selection on the following frame.

@@ -2,8 +2,8 @@
  * Runs a chain of FrameProcessor passes over each video frame as a Media3 GlShaderProgram, routing
  * textures between the input, intermediate textures and one reusable output texture. For each
  * frame, renderPlan picks a compiled plan through planSelector or the constructor plan, resolves
- * it for the input size, and reallocates textures only when that size changes; ensurePasses builds
- * new pass objects only when the compiled plan changes. runPasses then draws each pass into its
+ * it for the input size, and reallocates textures only when that size or the plan changes;
+ * ensurePasses builds new passes only when the plan changes. runPasses draws each pass into its
  * output slot. At most one output frame is in flight: after queueInputFrame, releaseOutputFrame,
  * flush or release must clear it before another frame is accepted. Any failure marks the program
  * failed for good and is reported through the error executor.
@@ -60,10 +60,15 @@
      */
     private var cachedPlan: Anime4kCompiledPassPlan? = null
     /**
-     * Keyed only on input width and height; a frame of any other size forces a new resolve and new
-     * textures.
+     * Keyed on input width and height; a frame of any other size, or a refresh that selects a
+     * different compiled plan, forces a new resolve and new textures.
      */
     private var lastRenderedPlan: Anime4kResolvedPassPlan? = null
+    /**
+     * Set by refreshPlan on any thread; consumed by renderPlan on the next queued frame.
+     */
+    @Volatile
+    private var planRefreshRequested = false
     private var intermediateTextures: List<GlTextureInfo> = emptyList()
     private var outputTexture: GlTextureInfo = GlTextureInfo.UNSET
     /**
@@ -132,9 +137,18 @@
         }
     }
 
+    /**
+     * Makes the next queued frame consult planSelector again even if its size is unchanged.
+     * Passes and textures are kept when the selected plan equals the current one. May be called
+     * from any thread.
+     */
+    fun refreshPlan() {
+        planRefreshRequested = true
+    }
+
     override fun releaseOutputFrame(outputTexture: GlTextureInfo) {
-        // The output texture is reused across frames, so texId stays the same until a size change
-        // reallocates it.
+        // The output texture is reused across frames, so texId stays the same until a size or
+        // plan change reallocates it.
         if (outputPending && outputTexture.texId == this.outputTexture.texId) {
             outputPending = false
             inputListener.onReadyToAcceptInputFrame()
@@ -203,15 +217,27 @@
         width: Int,
         height: Int,
     ): Anime4kResolvedPassPlan {
-        // For example, with a cached 1920x1080 plan, another 1920x1080 frame returns it directly,
-        // while a 1280x720 frame falls through to a full re-resolve.
-        lastRenderedPlan?.let { renderPlan ->
-            if (renderPlan.inputSize.width == width && renderPlan.inputSize.height == height) {
-                return renderPlan
-            }
+        // Cleared before the selector runs, so a request made meanwhile is kept for the next
+        // frame.
+        val refreshRequested = planRefreshRequested
+        if (refreshRequested) {
+            planRefreshRequested = false
+        }
+        // For example, with a cached 1920x1080 plan, another 1920x1080 frame returns it directly
+        // unless a refresh is requested, while a 1280x720 frame always falls through to a full
+        // re-resolve.
+        val reusablePlan = lastRenderedPlan?.takeIf { renderPlan ->
+            renderPlan.inputSize.width == width && renderPlan.inputSize.height == height
+        }
+        if (reusablePlan != null && !refreshRequested) {
+            return reusablePlan
         }
 
         val newCompiledPlan = planSelector?.invoke(width, height) ?: compiledPlan
+        // A refresh that selects an equal plan keeps the current passes and textures.
+        if (reusablePlan != null && newCompiledPlan == cachedPlan) {
+            return reusablePlan
+        }
         val newResolvedPlan = newCompiledPlan
             .resolve(width, height)
             .also(validateResolvedPlan)
